The annotation whiteboard presenter throws away everything that happens while its view is hidden. Board updates, the closing of the last board and the loss of annotation permission are all ignored, so the view can come back with stale content, a closed board or drawing still active for someone no longer allowed to mark. Changes missed while hidden should take effect when the presenter is started with the view showing, or at the latest with the next whiteboard event that reaches a showing view. Only what still holds by then should apply. Behaviour while the view is showing should stay as it is.

The presenter hears about two kinds of change: whiteboard events through `update` and annotation permission through `onUserWBMarkChanged`. Both depend on whether the view is hidden. `update` returns at once when `markWhiteBoardContactView.isHidden()` is true, and the permission branch has `!markWhiteBoardContactView.isHidden()` as its last condition. Not touching a hidden view is sensible, but nothing records that something was skipped, and `start()`, the natural place to catch up, has an empty body.

Three things get lost. A skipped `EVENT_UPDATE_WB` means the view never gets `refreshWhiteBoardView()` for that change. A skipped `EVENT_ON_CLOSE_WB` that leaves `WhiteBoardManager` empty means the share pop fragment is never told to hide. A skipped permission loss is the most awkward, because the view may still be in drawing mode when it returns, although the local user may no longer mark.

The simplest alternative is to drop the hidden checks and act immediately. I don't want that: the checks are deliberate, and refreshing a view that isn't on screen, or posting a hide event for a list nobody is looking at, would change behaviour that works today. Always refreshing in `start()` is another option, but it would do work with no cause and would say nothing about closing or permission. Remembering exactly what was missed keeps the hidden path quiet and makes the catch-up precise.

So I keep three flags, `refreshMissed`, `closeMissed` and `stopDrawMissed`, and one method, `applyMissedChanges()`, that consumes them. Flags are enough and a queue is not needed: ten missed updates need one refresh, since a refresh is about the present board and not about each step on the way. The method returns early if the view is still hidden, so calling it too soon loses nothing.

The moment of the catch-up needs care. `start()` is the obvious hook, but whether the view calls it each time it is shown again, or only when it is first resumed, still has to be checked. For that reason `update` also calls `applyMissedChanges()` after its switch, so the next whiteboard event that finds the view showing delivers whatever is left. If `start()` turns out not to run on re-showing, calling it from there is a small follow-up in the view.

Take a model event whose map holds `EVENT_UPDATE_WB` under `MAP_EVENT`, arriving while `isHidden()` is true. At present `update` returns and a later `start()` does nothing, so no refresh ever follows from that event. With the change, `refreshMissed` becomes true, and a `start()` with the view showing clears it and calls `refreshWhiteBoardView()` once. A second `start()` finds no flag set and does nothing.

For permission, take a local user who is not main speaker and whose `isWBMarkDone()` turns false while the view is hidden. Today the combined condition is false and the callback ends without effect. Afterwards `stopDrawMissed` is true, and the catch-up calls `stopDraw()`. If the permission is granted again before then, or the user has become main speaker, the catch-up rechecks those facts, clears the flag and leaves drawing alone. I deliberately don't post the hide event for this late case: the list has been opened again since the permission went away, and closing it in the user's face would be more surprising than helpful. Ending the drawing state is what matters.

A missed close is also rechecked. If `WhiteBoardManager.isEmpty()` is still true, the same hide event goes out as in the visible case; if another board has been opened meanwhile, the flag is simply cleared. When the hide event is posted, the method returns before looking at `refreshMissed`, so a pending refresh stays pending for the next showing and isn't spent on a list that is going away. The visible close case returns after its post for the same reason. The visible update case clears `refreshMissed` before refreshing, so the call after the switch doesn't refresh a second time.

The hidden path has never looked at its payload, so a null or odd payload is harmless there today, whereas the visible path casts and unboxes it and can throw. I keep that difference. `rememberMissedEvent` accepts only a `Map` with a `Long` under `MAP_EVENT` and ignores anything else, so no exception appears where there was none. It doesn't need the whiteboard id, because neither reaction uses it.

I mark the flags `volatile`, since model notifications may arrive on a different thread from the one that calls `start()`; which thread it really is still has to be checked. This gives visibility, not atomicity, so a view shown exactly between the hidden check and the setting of a flag would get its change at the next catch-up instead of at once. That is acceptable. `MeetingActivity` creates the presenter with `new MarkWhiteBoardPresenter(markWhiteBoardFragment)`, and that constructor call remains valid as it is.

Tests with a fake view should pin down that a hidden update causes no view call until `start()` runs with the view showing, and then exactly one refresh; that `start()` while still hidden keeps the flags; that a visible update after a missed one refreshes once; that a missed close posts only while the manager is still empty; and that a missed permission loss stops drawing only if the user still lacks permission. A null payload while hidden should pass silently. The comments that describe the hidden case and the unmatched events need to follow the new behaviour as well.

@@ -4,7 +4,8 @@
  * and WhiteBoardManager is empty, it posts the event that hides the share pop fragment. As a
  * user-state listener, it reacts to annotation-permission changes by hiding that fragment and
  * stopping drawing when the local user is neither main speaker nor allowed to mark. Both
- * registrations happen in the constructor.
+ * registrations happen in the constructor. Changes that arrive while the view is hidden are
+ * remembered and applied by start(), or after the next model event that finds the view showing.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -27,6 +28,12 @@
     IMarkWhiteBoardContract.IMarkWhiteBoardView markWhiteBoardContactView;
 
     WhiteBoardModel whiteBoardModel;
+
+    // 界面隐藏期间错过的变化，待界面显示后补上
+    private volatile boolean refreshMissed;
+    private volatile boolean closeMissed;
+    private volatile boolean stopDrawMissed;
+
     public MarkWhiteBoardPresenter(IMarkWhiteBoardContract.IMarkWhiteBoardView markWhiteBoardContactView) {
         this.markWhiteBoardContactView = markWhiteBoardContactView;
 
@@ -40,7 +47,7 @@
 
     @Override
     public void start() {
-
+        applyMissedChanges();
     }
 
 
@@ -53,8 +60,9 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // 资源界面隐藏时，不再执行该方法
+        // 资源界面隐藏时，只记录错过的事件
         if (markWhiteBoardContactView.isHidden()) {
+            rememberMissedEvent(data);
             return;
         }
         // The payload must be a Map with Long values under MAP_EVENT and MAP_WHITE_BOARD_ID; a
@@ -63,17 +71,61 @@
         Map<String, Long> info = (Map<String, Long>) data;
         long event = info.get(WhiteBoardModel.MAP_EVENT);
         long whiteboardID = info.get(WhiteBoardModel.MAP_WHITE_BOARD_ID);
-        // Events other than the two cases fall through with no action.
+        // Events other than the two cases have no action of their own.
         switch ((int) event) {
             case WhiteBoardModel.EVENT_UPDATE_WB:
+                refreshMissed = false;
                 markWhiteBoardContactView.refreshWhiteBoardView();
                 break;
             case WhiteBoardModel.EVENT_ON_CLOSE_WB:
                 if (WhiteBoardManager.isEmpty()) {
+                    closeMissed = false;
                     // 关闭资源列表
                     EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_HIDE_SHARE_POP_FRAGMENT));
+                    return;
                 }
                 break;
+        }
+        applyMissedChanges();
+    }
+
+    // 记录界面隐藏期间错过的白板事件，不符合约定的数据直接忽略
+    private void rememberMissedEvent(Object data) {
+        Object value = data instanceof Map ? ((Map<?, ?>) data).get(WhiteBoardModel.MAP_EVENT) : null;
+        if (!(value instanceof Long)) {
+            return;
+        }
+        int event = ((Long) value).intValue();
+        if (event == WhiteBoardModel.EVENT_UPDATE_WB) {
+            refreshMissed = true;
+        } else if (event == WhiteBoardModel.EVENT_ON_CLOSE_WB) {
+            closeMissed = true;
+        }
+    }
+
+    // 界面显示后，补上隐藏期间错过且仍然有效的变化
+    private void applyMissedChanges() {
+        if (markWhiteBoardContactView.isHidden()) {
+            return;
+        }
+        if (stopDrawMissed) {
+            stopDrawMissed = false;
+            if (UserModel.getInstance().getLocalUser() != null && !UserModel.getInstance().getLocalUser().isMainSpeakerDone()
+                    && !UserModel.getInstance().getLocalUser().isWBMarkDone()) {
+                markWhiteBoardContactView.stopDraw();
+            }
+        }
+        if (closeMissed) {
+            closeMissed = false;
+            if (WhiteBoardManager.isEmpty()) {
+                // 列表即将关闭，未完成的刷新留到下次显示
+                EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_HIDE_SHARE_POP_FRAGMENT));
+                return;
+            }
+        }
+        if (refreshMissed) {
+            refreshMissed = false;
+            markWhiteBoardContactView.refreshWhiteBoardView();
         }
     }
 
@@ -88,14 +140,19 @@
         super.onUserWBMarkChanged(user);
 
         // The order matters: a null local user returns first, then a main speaker keeps annotation
-        // whatever the mark flag says, and only then is a missing mark permission acted on, and
-        // only while the view is showing.
+        // whatever the mark flag says, and only then is a missing mark permission acted on: at
+        // once while the view is showing, otherwise remembered for applyMissedChanges().
         if (UserModel.getInstance().getLocalUser() == null) { // 本地用户对象为空
             return;
         } else if (UserModel.getInstance().getLocalUser().isMainSpeakerDone()) {
             // 主讲状态下，不检测标注权限
             return;
-        } else if (UserModel.getInstance().getLocalUser() != null && !UserModel.getInstance().getLocalUser().isWBMarkDone() && !markWhiteBoardContactView.isHidden()) {
+        } else if (UserModel.getInstance().getLocalUser() != null && !UserModel.getInstance().getLocalUser().isWBMarkDone()) {
+            if (markWhiteBoardContactView.isHidden()) {
+                // 界面隐藏时先记录，显示后再退出书写状态
+                stopDrawMissed = true;
+                return;
+            }
             // 无标注权限时，退出资源列表
             EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_HIDE_SHARE_POP_FRAGMENT));
             // 退出书写状态
